On the camera calibration screen, stepping the roll correction away from zero and back can leave a label that reads zero but is coloured as a non-zero correction, sometimes with a minus sign. A correction that displays as zero should look like plain zero, so users know the offset is cleared.

In updateRollCorrectionView the zero state is chosen with value == 0.0, an exact comparison on a Double. One press of plus or minus moves the offset by ROLL_CORRECTION_STEP, which is 0.1 and has no exact binary representation. A value that went up and down by that step can therefore miss 0.0 by a tiny residue, fall through to the last branch, and be treated as a real correction.

Take three presses of plus from 0.0 and then three of minus, assuming the gimbal setting hands back what was written, which still has to be checked. The additions reach 0.30000000000000004, and the subtractions end at about 2.8E-17. Under the present condition that value is not zero, so the label takes the green turquoise of a non-zero correction, although with two decimals it reads 0.00. Going three steps down and then up gives about -2.8E-17, which Java formatting prints as -0.00. With the new condition, both residues are below the tolerance, so the label is white and formatted from 0.0, without a minus sign.

I considered rounding the offset when a button is pressed, but that changes what is written to the gimbal, and it does not help when the drone itself reports a value slightly off zero. The fault is in how the label classifies a value, so I fix it there. The tolerance is 0.005, half of the last decimal that the label probably shows. The comparison is strict, because 0.005 itself rounds to 0.01 and should still count as a correction. Passing 0.0 to formatRollCorrectionText in this branch is what removes the sign; a wider condition alone would still print -0.00.

The null branch stays first and keeps the bare label. A value such as 0.1 or -0.1 still reaches the last branch and is formatted as it is. A test should pin down 2.8E-17 and -2.8E-17 as white with the same text as 0.0, and 0.005, -0.005 and 0.1 as non-zero.

@@ -33,6 +33,7 @@
 import com.renrinix.freeflight.piloting.controllers.AbsViewController
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class CameraCalibrationController(rootView: ViewGroup) : AbsViewController(rootView) {
@@ -43,6 +44,11 @@
          * one marking per step.
          */
         private const val ROLL_CORRECTION_STEP = 0.1
+        /**
+         * Offsets closer to zero than this are shown as zero. It is half of the last decimal in
+         * the label, which has two decimals.
+         */
+        private const val ROLL_CORRECTION_ZERO_TOLERANCE = 0.005
         /**
          * Markings at i = 0, 5, 10 and so on are tall and white; the rest are short and gray.
          */
@@ -241,13 +247,15 @@
     private fun updateRollCorrectionView() {
         val value = getCurrentCorrectionForAxis(Axis.ROLL)
 
-        // No value shows the bare label in white, exactly zero shows the formatted value in white,
-        // and any other value shows it in green turquoise.
+        // No value shows the bare label in white, a value that rounds to zero in the label shows
+        // a plain zero in white, and any other value is shown in green turquoise.
         if (value == null) {
             rollCorrection.setText(R.string.drone_gimbal_calibration_correction)
             rollCorrection.setTextColor(ContextCompat.getColor(rollCorrection.rootView.context, R.color.white))
-        } else if (value == 0.0) {
-            rollCorrection.text = formatRollCorrectionText(value)
+        } else if (abs(value) < ROLL_CORRECTION_ZERO_TOLERANCE) {
+            // Steps of 0.1 accumulate floating-point drift, so coming back to zero can leave a tiny
+            // residue. Formatting 0.0 instead of a negative residue avoids showing "-0.00".
+            rollCorrection.text = formatRollCorrectionText(0.0)
             rollCorrection.setTextColor(ContextCompat.getColor(rollCorrection.rootView.context, R.color.white))
         } else {
             rollCorrection.text = formatRollCorrectionText(value)
